The advertising screen sets up its top and bottom swipe gestures with two separate, complete lists of settings. Every value in them is the same: sensitivity, scrim colour and alphas, velocity and distance thresholds, and edge behaviour. Only the position and the reaction to the swipe differ. Anyone tuning the gesture has to change both lists in step, and a missed one would make accepting feel different from declining without any warning. Please have the shared swipe settings stated once and used for both directions. Nothing the user or the calling code sees should change.

In setupScreenView I find two SlidrConfig values, slzrTop and slzrBot, each built by its own full SlidrConfig.Builder chain. Set side by side, the chains agree on everything but two points: the position, which is SlidrPosition.TOP in one and SlidrPosition.BOTTOM in the other, and the anonymous SlidrListener handed to listener. Sensitivity 1f, the transparent scrim with both alphas at 0f, velocityThreshold 2400, distanceThreshold .25f, edge(false) and edgeSize 0.18f are all spelled out twice.

The comment above the second chain says that it has the same thresholds and transparent scrim as the top slider, so the equality is intended, yet only the comment upholds it. Suppose someone finds the fling too stiff and lowers 2400 to 1800 in the first chain only. A short fling at 2000 would then complete the slide at the top and not at the bottom, although both gestures sit on the same screen and should feel alike. The code would still compile, and the comment would quietly become false.

What I want is one private method, createSlideConfig, that takes the position and the listener and returns the finished SlidrConfig. Those two parameters are exactly the parts that vary, so the signature itself tells a reader what separates the sliders. The explanation of the thresholds, edge(false) and the scrim moves to that method, next to the numbers it describes. The comment on the bottom slider can stay word for word, because it remains true and is now backed by the code.

I consider two other shapes. Named constants for 2400, .25f and the rest would unify the numbers but leave two long chains, and a setting added to one could still be forgotten in the other. Keeping a single Builder and calling build on it twice is shorter still, but it relies on build returning an independent object each time. I would have to check that in the library, and if it hands back the same config, the second position and listener would probably overwrite the first. A new Builder on each call avoids the question and matches what happens today.

The listeners stay as anonymous classes at the two call sites. I do not want to fold them into the shared method behind a flag, since what a completed swipe means is the real difference between the directions, and it reads best beside the position. Passing new SlidrListener() as the second argument on its own line also keeps the bodies at their present indentation, so their contents need no touching at all. Each call then simply closes with the listener's brace and a parenthesis instead of ending in build.

Working through the values, the top slider today gets position TOP, sensitivity 1f, alphas 0f and 0f, 2400, .25f, false and 0.18f. Through createSlideConfig with SlidrPosition.TOP it gets the same list, set in the same order, with its own listener last. With SlidrPosition.BOTTOM only the position and the listener differ, as now. So a slow drag across 30 percent of the screen is past the .25f threshold in either direction before and after, and one of 10 percent falls short of it in either direction.

The order of work holds too. slzrTop is still built before slzrBot, both local names survive, and the two Slidr.attach calls receive them in the same sequence on the same activity. The new method is private and reads no state of the screen, so nothing outside the class can come to depend on it. AppAdvertisingCenter starts the screen through openScreen and AppScreenTransitions tests for the AdvertisingScreen type; neither is affected by how the configs are put together.

A test worth having would build a config for each position and assert that the velocity threshold is 2400, the distance threshold .25f and the edge flag false in both, while position and listener are the ones passed in. As the method is private, that is probably easier to do as a check on a device: swipe in both directions, once just short of a quarter of the screen and once well beyond it, and confirm that both sides respond alike and still trigger their own listener.

@@ -96,11 +96,95 @@
      * Setup the kind of view we want for this ad screen
      */
     private void setupScreenView() {
-        // Top slider: a fling faster than 2400 or a drag past a quarter of the screen completes
-        // the slide; edge(false) lets the gesture start anywhere, and the scrim stays fully
-        // transparent.
-        SlidrConfig slzrTop = new SlidrConfig.Builder()
-                .position(SlidrPosition.TOP)
+        SlidrConfig slzrTop = createSlideConfig(SlidrPosition.TOP,
+                new SlidrListener() {
+                    @Override
+                    public void onSlideStateChanged(int state) {
+
+                    }
+
+                    @Override
+                    public void onSlideChange(float percent) {
+
+                    }
+
+                    // Records a decline whenever Slidr reports this top slider as opened.
+                    @Override
+                    public void onSlideOpened() {
+                        // Decline ad
+                        AnalyticsTracker.getInstance().advertisingIntroEvent("no");
+                    }
+
+                    @Override
+                    public boolean onSlideClosed() {
+                        // Returning false tells Slidr the close was not handled here, so Slidr
+                        // finishes the activity itself.
+                        return false;
+                    }
+                });
+
+        // Same thresholds and transparent scrim as the top slider, but this bottom slider counts a
+        // completed swipe as accepting the ad.
+        SlidrConfig slzrBot = createSlideConfig(SlidrPosition.BOTTOM,
+                new SlidrListener() {
+                    @Override
+                    public void onSlideStateChanged(int state) {
+
+                    }
+
+                    @Override
+                    public void onSlideChange(float percent) {
+
+                    }
+
+                    @Override
+                    public void onSlideOpened() {
+                    }
+
+                    @Override
+                    public boolean onSlideClosed() {
+                        // open link
+                        CustomTabs.getInstance().openCustomTab(getCompactActivity(), GlobalOrganization.getInstance().getBranding().getAdIntroLink());
+                        AnalyticsTracker.getInstance().advertisingIntroEvent("yes");
+                        // The link is opened before returning false, so the custom tab starts
+                        // while Slidr finishes this screen.
+                        return false;
+                    }
+                });
+
+        // Both configurations are attached to this same activity, so swipes from either side can
+        // dismiss it.
+        Slidr.attach(this, slzrTop);
+        Slidr.attach(this, slzrBot);
+
+        // add fullscreen state
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The height fills the parent while the width is set to the device screen width in pixels,
+        // so the window covers the display even if it is styled as a dialog.
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        getWindow().setAttributes(layoutParams);
+
+        // cannot click out side of the dialog
+        setFinishOnTouchOutside(false);
+
+        // modify ad image to fit the whole screen
+        ViewGroup.LayoutParams imageParams = getBinding().imageSource.getLayoutParams();
+        // Overrides whatever size the layout file gives the image so that it covers the whole
+        // window.
+        imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        getBinding().imageSource.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Swipe settings shared by both sliders: a fling faster than 2400 or a drag past a quarter of
+     * the screen completes the slide; edge(false) lets the gesture start anywhere, and the scrim
+     * stays fully transparent.
+     */
+    private SlidrConfig createSlideConfig(SlidrPosition position, SlidrListener listener) {
+        return new SlidrConfig.Builder()
+                .position(position)
                 .sensitivity(1f)
                 .scrimColor(Color.TRANSPARENT)
                 .scrimStartAlpha(0f)
@@ -109,95 +193,8 @@
                 .distanceThreshold(.25f)
                 .edge(false)
                 .edgeSize(0.18f)
-                .listener(new SlidrListener() {
-                    @Override
-                    public void onSlideStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onSlideChange(float percent) {
-
-                    }
-
-                    // Records a decline whenever Slidr reports this top slider as opened.
-                    @Override
-                    public void onSlideOpened() {
-                        // Decline ad
-                        AnalyticsTracker.getInstance().advertisingIntroEvent("no");
-                    }
-
-                    @Override
-                    public boolean onSlideClosed() {
-                        // Returning false tells Slidr the close was not handled here, so Slidr
-                        // finishes the activity itself.
-                        return false;
-                    }
-                })
+                .listener(listener)
                 .build();
-
-        // Same thresholds and transparent scrim as the top slider, but this bottom slider counts a
-        // completed swipe as accepting the ad.
-        SlidrConfig slzrBot = new SlidrConfig.Builder()
-                .position(SlidrPosition.BOTTOM)
-                .sensitivity(1f)
-                .scrimColor(Color.TRANSPARENT)
-                .scrimStartAlpha(0f)
-                .scrimEndAlpha(0f)
-                .velocityThreshold(2400)
-                .distanceThreshold(.25f)
-                .edge(false)
-                .edgeSize(0.18f)
-                .listener(new SlidrListener() {
-                    @Override
-                    public void onSlideStateChanged(int state) {
-
-                    }
-
-                    @Override
-                    public void onSlideChange(float percent) {
-
-                    }
-
-                    @Override
-                    public void onSlideOpened() {
-                    }
-
-                    @Override
-                    public boolean onSlideClosed() {
-                        // open link
-                        CustomTabs.getInstance().openCustomTab(getCompactActivity(), GlobalOrganization.getInstance().getBranding().getAdIntroLink());
-                        AnalyticsTracker.getInstance().advertisingIntroEvent("yes");
-                        // The link is opened before returning false, so the custom tab starts
-                        // while Slidr finishes this screen.
-                        return false;
-                    }
-                })
-                .build();
-
-        // Both configurations are attached to this same activity, so swipes from either side can
-        // dismiss it.
-        Slidr.attach(this, slzrTop);
-        Slidr.attach(this, slzrBot);
-
-        // add fullscreen state
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // The height fills the parent while the width is set to the device screen width in pixels,
-        // so the window covers the display even if it is styled as a dialog.
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        getWindow().setAttributes(layoutParams);
-
-        // cannot click out side of the dialog
-        setFinishOnTouchOutside(false);
-
-        // modify ad image to fit the whole screen
-        ViewGroup.LayoutParams imageParams = getBinding().imageSource.getLayoutParams();
-        // Overrides whatever size the layout file gives the image so that it covers the whole
-        // window.
-        imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getBinding().imageSource.setLayoutParams(imageParams);
     }
 
     /**
